The simulation data monitor response only hands back raw numbers. Each FileStatus carries found and checked counts, and the field comment warns that any ratio built from them must cope with a zero total. Yet nothing in the response does that work. So every client has to write its own percentage maths, zero-guard, search through the progress entries for a dataset type, and search for a column heading. Clients will do this inconsistently. The response should answer these questions itself: per-type completion, overall completion across all tracked types, and lookup by dataset type or column heading. It must not change what the service returns.

Today `MonitorResponse` is a plain holder. It has a `ServiceData`, an array of `columnHeadings`, an array of `FileStatus` entries in `progressHeadings`, and a raw `monitoredComponentMap`. Each `FileStatus` is also a plain holder: a heading, a `dstype`, and two ints, `foundCount` and `totalCount`, both starting at 0. The comment on those counts says outright that a ratio such as 3 found of 5 checked must handle `totalCount` being 0. That is a request left to every reader of the structure, and nothing in the file meets it.

That is the gap I want to close. A monitor UI built on `loadSimulationDataMonitor` or `refreshSimulationDataMonitor` almost certainly needs three things. It needs a progress fraction per tracked type. It needs an overall figure. And it needs to find the entry for a given dataset type or the column for a given heading. Each caller would write its own division and its own zero check, so one client might show NaN or throw on integer division by zero while another shows 0%. The structure knows its own invariants best, so the answers belong on it.

I considered changing the counts into a precomputed ratio field, or making `monitoredComponentMap` generic. Both would touch the data shape. These classes are public-field structures that the service layer probably fills field by field, so changing or adding fields risks the wire mapping and every existing reader. Adding methods leaves every field, default and type exactly as it is. A caller that reads `foundCount` directly today still gets the same int. I leave the raw map alone for the same reason. Typing it would require me to assume what the values hold, and nothing here says that.

On `FileStatus` I add a completion ratio and a completeness check. The ratio is `foundCount / totalCount` as a double. It is 0.0 when `totalCount` is 0 or less, and it is clamped into 0.0..1.0 so that an inconsistent pair, such as more found than checked, cannot push a progress bar past full. `isComplete` is true only when at least one file was checked and all of them were found. I deliberately treat "nothing checked" as not complete rather than vacuously complete. That matches the ratio of 0.0, so the two methods never disagree. The division and clamping live in one package-level static helper on `FileStatus`, so the per-type and overall figures use the same rule.

On `MonitorResponse` I add `findProgress` by `dstype`, which returns the first match or null. I add `indexOfColumn` by heading, which returns -1 when absent, the usual array-search convention. I also add sums of found and checked counts across all entries, plus an overall ratio built from those sums. The sums are longs so that many large per-type counts cannot overflow an int.

Why pool the counts instead of averaging the per-type ratios? Averaging lets a type with one checked file weigh as much as a type with hundreds. Take two entries, found 2 of 4 and found 1 of 1. Averaging the ratios gives (0.5 + 1.0) / 2 = 0.75. Pooling gives 3 found of 5 checked, or 0.6, which is the honest fraction of checked files that exist. I document that the overall figure is pooled.

Now a concrete case under the present lines. With `progressHeadings` holding found 3 of 5 and found 0 of 0, a caller has two raw pairs and must decide for itself what the second one means. A naive `(double) 0 / 0` yields NaN, and an int division throws. Under the new lines, the first entry's `getCompletionRatio()` returns 0.6 and the second returns 0.0. `isComplete()` is false for both. The overall sums are 3 and 5, and the overall ratio is 0.6. An empty response, with both arrays at their `new FileStatus [] {}` defaults, gives sums of 0 and an overall ratio of 0.0 instead of an error.

For edge cases: the arrays start empty, but a caller or the service layer may still assign null to them. So the new lookups and sums treat a null array as empty and skip null elements rather than throwing. `findProgress(null)` and `indexOfColumn(null)` return null and -1. They do not match an entry whose `dstype` or heading is unset, because those fields default to the empty string, not null. Matching is exact and case-sensitive `equals`, since `dstype` may be a dataset type name or a file extension and I do not want to guess a normalisation. If two entries share a `dstype`, the first one in array order wins, and I say so in the comment.

The comment on the counts has to change. It currently tells readers to handle the zero total themselves. After this change it should point them at the ratio method, which handles it. I also extend the response's member description to mention the derived summaries, so the header stays accurate. No other comment becomes false. The interface's two service operations are untouched.

A test should pin down several things. The ratio is 0.0 for total 0 and for a negative total, 0.6 for 3 of 5, and 1.0 for 7 of 5. `isComplete` is false for 0 of 0 and true for 5 of 5. The overall ratio for {2 of 4, 1 of 1} is 0.6, not 0.75. A response with null arrays or null elements yields 0 sums, -1 and null instead of exceptions. And `findProgress` returns the first of two entries sharing a `dstype`.

@@ -42,11 +42,38 @@
        	public String  heading    = "";
        	public String   dstype     = "";
        	/**
-       	 * Both counts start at 0. Any ratio built from them, such as 3 found of 5 checked, must
-       	 * handle totalCount being 0.
+       	 * Both counts start at 0. Use getCompletionRatio rather than dividing directly, since
+       	 * totalCount may be 0 when nothing of this type was checked.
        	 */
        	public int   foundCount   ;
        	public int   totalCount  ;
+
+       	/**
+       	 * Fraction of checked files that were found.
+       	 * @return foundCount / totalCount clamped to 0.0..1.0, or 0.0 when totalCount is 0 or less.
+       	 */
+       	public double getCompletionRatio()
+       	{
+       		return ratio( foundCount, totalCount );
+       	}
+
+       	/**
+       	 * @return true only when at least one file was checked and every checked file was found.
+       	 */
+       	public boolean isComplete()
+       	{
+       		return totalCount > 0 && foundCount >= totalCount;
+       	}
+
+       	static double ratio( long found, long total )
+       	{
+       		if ( total <= 0 )
+       		{
+       			return 0.0;
+       		}
+       		double r = (double) found / (double) total;
+       		return Math.min( 1.0, Math.max( 0.0, r ) );
+       	}
         
     }
 
@@ -80,6 +107,8 @@
          * @param columnHeadings array of strings that return the names of the columns.
          * @param progressHeadings file status entries for the monitored simulation data.
          * @param monitoredComponentMap map that holds components and all the underlying mapped objects and attributes.
+         * Derived summaries (lookups by dataset type or heading, pooled progress) are computed on demand
+         * from these members and never stored.
          * */
        public ServiceData   serviceData;
        /**
@@ -93,6 +122,90 @@
          * entry themselves.
          */
         public Map monitoredComponentMap = new HashMap() ;
+
+        /**
+         * Finds the progress entry for a dataset type or file type/extension.
+         * @param dstype value compared exactly against FileStatus.dstype
+         * @return the first matching entry in array order, or null when none matches.
+         */
+        public FileStatus findProgress( String dstype )
+        {
+            if ( dstype == null || progressHeadings == null )
+            {
+                return null;
+            }
+            for ( int i = 0; i < progressHeadings.length; i++ )
+            {
+                FileStatus status = progressHeadings[i];
+                if ( status != null && dstype.equals( status.dstype ) )
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param heading column heading compared exactly against columnHeadings
+         * @return the index of the first matching heading, or -1 when none matches.
+         */
+        public int indexOfColumn( String heading )
+        {
+            if ( heading == null || columnHeadings == null )
+            {
+                return -1;
+            }
+            for ( int i = 0; i < columnHeadings.length; i++ )
+            {
+                if ( heading.equals( columnHeadings[i] ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the sum of foundCount over all progress entries, skipping null entries.
+         */
+        public long getTotalFoundCount()
+        {
+            long sum = 0;
+            for ( int i = 0; progressHeadings != null && i < progressHeadings.length; i++ )
+            {
+                if ( progressHeadings[i] != null )
+                {
+                    sum += progressHeadings[i].foundCount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * @return the sum of totalCount over all progress entries, skipping null entries.
+         */
+        public long getTotalCheckedCount()
+        {
+            long sum = 0;
+            for ( int i = 0; progressHeadings != null && i < progressHeadings.length; i++ )
+            {
+                if ( progressHeadings[i] != null )
+                {
+                    sum += progressHeadings[i].totalCount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Pooled progress across all tracked types: total found over total checked, so each
+         * type weighs by its number of checked files rather than equally.
+         * @return a value in 0.0..1.0, or 0.0 when nothing was checked.
+         */
+        public double getOverallCompletionRatio()
+        {
+            return FileStatus.ratio( getTotalFoundCount(), getTotalCheckedCount() );
+        }
     }
 
 }
